When the database is too old for the step-by-step column upgrades (any stored version other than 3, 4 or 5), onUpgrade drops every table and recreates it. That also wipes the updates table. Those rows are the push messages the device has received, and nothing fetches them again, so users lose their whole message history.

Make the full rebuild keep the received updates. Carry every column the old and new layouts share into the fresh table. Give carried rows the same question/heading type a stepwise upgrade would give them. Leave the other tables rebuilt and reseeded as they are today.

The helper has two ways to move a database forward. The stored version is copied into `version` and switched on. Cases 3, 4 and 5 fall through into one another, add columns to tableUpdatesName with ALTER TABLE, and bump `version` at each step. When `version` does not end at DB_VERSION afterwards, the helper takes the rebuild path. The comments make DB_VERSION 6, and the rebuild runs whenever oldVersion matches no case, for example 2. That path drops tableStringsName, tableLocationsName, tableUpdatesName and tableEventLocationsName, then calls onCreate. onCreate recreates the four tables and inserts the fourteen seed locations.

For three of those tables a full drop costs little. The locations table is seeded from MapConstants and comes straight back. The strings and event locations are event data, and onUpgrade first resets the "SHDPFEventUpdate" preference to 0 so that data gets fetched again. The updates table is different. The service that receives push messages opens this helper and writes into it. Nothing in onUpgrade or onCreate refills it, so every message the user has received disappears on a rebuild. The comment above onCreate(db) says so directly: "every row held before the upgrade is gone."

One option would be more switch cases for versions 1 and 2, each altering the updates table into today's shape. I cannot know exactly which columns those old layouts had. A wrong ALTER would throw, and the whole open would fail. The rebuild also covers the other tables and any future mismatch, so the fix belongs in the rebuild itself. The rebuild should not need to know the old layout. It should ask the old table what it has.

My plan is to move tableUpdatesName aside before onCreate runs. The other three tables are dropped as before. If an updates table exists, it is renamed to a backup name. onCreate then builds the four fresh tables and the seeds exactly as today. After that, rows are copied from the backup into the new tableUpdatesName for every column both tables share, and the backup is dropped. Renaming keeps the copy in the same database and the same transaction that SQLiteOpenHelper wraps around onUpgrade. No rows need to be read into Java and written back one at a time.

The shared columns come from PRAGMA table_info on both tables. I put the names into TreeSets ordered by String.CASE_INSENSITIVE_ORDER, because SQLite column names are case-insensitive and an older layout may have spelled one differently. I intersect the two sets with retainAll. A single INSERT INTO tableUpdatesName (cols) SELECT cols FROM backup then moves everything. Columns only in the old table are left behind. Columns only in the new table stay NULL, which is what the stepwise ALTERs give existing rows too. _id is shared, so the rows keep their ids.

There is one exception to "stays NULL". Case 5 adds UPDATE_QORH_TYPE with DEFAULT 2, so every row that passes through the stepwise path ends up with 2. onCreate declares that column without a default. A row copied from a table that never had the column would therefore get NULL, and the two paths would disagree. When the old table lacks UPDATE_QORH_TYPE, I set it to 2 on the new table after the copy. Only copied rows are in the table at that point, because onCreate seeds locations and not updates.

The first edge case is an old database with no updates table at all. I check sqlite_master before renaming. If the table is missing, no rename happens and no restore is attempted, so the rebuild behaves exactly as it does now. The backup name is also dropped with IF EXISTS before the rename. The rename cannot collide with a leftover table, even though a failed earlier attempt would normally have been rolled back.

Next, the copy itself could fail on some unexpected old layout. I do not want that to make the database unopenable, which would be worse than today's data loss. The copy and the type fix-up therefore sit in a try block that catches android.database.SQLException. On failure it logs the error and empties the new updates table, so no half-restored state remains. A finally block always drops the backup. In the worst case the user ends up with today's result: fresh tables and no old updates. Inside SQLite a failed statement rolls back only itself, so the surrounding transaction stays usable after the catch.

Here is an example. Take oldVersion 2 with an updates table holding _id, UPDATE_ID, UPDATE_TITLE and UPDATE_BODY, and twelve rows. Today `version` stays 2, so 2 != DB_VERSION and all four tables are dropped. The new database has fourteen location rows and zero update rows. With the new lines those twelve rows land in the fresh tableUpdatesName with their ids, titles and bodies. UPDATE_QORH_TYPE is 2 on each, and every other column is NULL. The locations table still holds exactly the fourteen seeds.

A second example is oldVersion 4. The switch runs cases 4 and 5 and leaves `version` at 6. The rebuild path is never entered and nothing changes from today. oldVersion 3 and 5 behave the same. Only the branch that used to destroy data is different.

Several other things change to match. The class header comment and the onUpgrade javadoc both say all tables are dropped and recreated, which is no longer true for the updates table, so I reword them. The Log.w text "will destroy all old data" becomes false and gets a new message. The comment about rows being gone moves into the new helper, which keeps the note about drops having to precede onCreate. New imports are needed: Cursor for the queries, SQLException for the catch, and Set and TreeSet from java.util. The backup table name becomes a private constant, so no caller sees any new name.

Callers only construct the helper and call getWritableDatabase or getReadableDatabase. The constructor, onCreate, insertLocation and the public _ID are untouched, so those calls compile and behave as before. The only difference they can notice is that after a full rebuild the updates table is no longer empty.

A test should create a database at an old version with a small tableUpdatesName missing UPDATE_QORH_TYPE, insert rows, and open it through the helper. It should assert that the rows survive with their _id and copied values and that UPDATE_QORH_TYPE is 2. It should also assert that no backup table remains in sqlite_master and that the locations table holds exactly the seed count. A second case should start from an old version with no updates table and expect an empty updates table and no exception. A third should confirm that oldVersion 4 still takes the stepwise path.

@@ -4,14 +4,17 @@
  * through insertLocation. SQLiteOpenHelper calls onCreate on the first open and calls onUpgrade
  * when the stored version is below DB_VERSION, which is passed to the superclass constructor.
  * onUpgrade first resets a shared preference. It then adds columns to the updates table one
- * version at a time, or, when that path does not end at DB_VERSION, drops all four tables and
- * reruns onCreate, so the seed rows are inserted again.
+ * version at a time, or, when that path does not end at DB_VERSION, rebuilds all four tables
+ * through onCreate, so the seed rows are inserted again, while the rows of the updates table are
+ * carried over into the fresh one for every column the old and new layouts share.
  */
 package com.velrarex.technex.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -21,6 +24,9 @@
 import com.velrarex.technex.constants.DbConstants;
 import com.velrarex.technex.constants.JSONConstants;
 import com.velrarex.technex.constants.MapConstants;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p><b>Title</b>: Class to create and manage application's SQLite Database.</p>
@@ -35,6 +41,12 @@
      * CursorAdapter also expects a column with this name.
      */
     public static final String _ID = "_id";
+
+    /**
+     * Name the updates table is moved to while a full rebuild recreates it; it only exists inside
+     * onUpgrade and is dropped before onUpgrade returns.
+     */
+    private static final String UPDATES_BACKUP_TABLE = "tableUpdatesName_backup";
 
     /**
      * Kept from the constructor so onUpgrade can reach the default SharedPreferences; in this
@@ -143,7 +155,8 @@
      *
      * <p> This is called on upgrade to newer version and contains required upgrade sql queries.</p>
      * <p> It checks the old database version, makes the changes needed for that version, and at the end
-     * checks that the updated version was reached; otherwise all tables are dropped and recreated.</p>
+     * checks that the updated version was reached; otherwise all tables are rebuilt, keeping the rows
+     * of the updates table.</p>
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -193,18 +206,105 @@
         if (version != DB_VERSION) {
             Log.d("DbHelper", "version != DB_VERSION...");
 
-            // the old version can't be upgraded column by column: drop everything and recreate
-            Log.w("DbHelper", "Upgrading database, which will destroy all\told data");
-            // The drops must run before onCreate, because its CREATE TABLE statements have no IF
-            // NOT EXISTS and would fail on an existing table.
-            db.execSQL("DROP TABLE IF EXISTS tableStringsName");
-            db.execSQL("DROP TABLE IF EXISTS tableLocationsName");
-            db.execSQL("DROP TABLE IF EXISTS tableUpdatesName");
-            db.execSQL("DROP TABLE IF EXISTS tableEventLocationsName");
-            // Recreates the tables and reinserts the seed locations; every row held before the
-            // upgrade is gone.
-            onCreate(db);
-        }
+            // the old version can't be upgraded column by column: rebuild every table, but keep the
+            // received updates, which nothing would fetch again
+            Log.w("DbHelper", "Upgrading database, which will rebuild all tables and keep the received updates");
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * Full rebuild used when the stepwise upgrade can't reach DB_VERSION.
+     *
+     * <p> The strings, locations and event locations tables are dropped; their contents come back from
+     * onCreate's seed rows or from the next event data fetch. The updates table is moved aside, onCreate
+     * builds a fresh one, and its old rows are copied back before the moved table is dropped.</p>
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // The drops must run before onCreate, because its CREATE TABLE statements have no IF
+        // NOT EXISTS and would fail on an existing table.
+        db.execSQL("DROP TABLE IF EXISTS tableStringsName");
+        db.execSQL("DROP TABLE IF EXISTS tableLocationsName");
+        db.execSQL("DROP TABLE IF EXISTS tableEventLocationsName");
+        // A leftover backup table would make the rename below fail.
+        db.execSQL("DROP TABLE IF EXISTS " + UPDATES_BACKUP_TABLE);
+
+        boolean keepUpdates = tableExists(db, "tableUpdatesName");
+        if (keepUpdates) {
+            db.execSQL("ALTER TABLE tableUpdatesName RENAME TO " + UPDATES_BACKUP_TABLE);
+        }
+
+        // Recreates the tables and reinserts the seed locations.
+        onCreate(db);
+
+        if (keepUpdates) {
+            restoreUpdates(db);
+        }
+    }
+
+    /**
+     * Copies the rows of the moved updates table into the fresh one and drops the moved table.
+     *
+     * <p> Only columns present in both layouts are copied; columns the old layout lacked stay NULL,
+     * except UPDATE_QORH_TYPE, which gets 2 just as the stepwise upgrade gives existing rows. If the
+     * copy fails, the fresh table is left empty, as a rebuild without the copy would leave it.</p>
+     */
+    private void restoreUpdates(SQLiteDatabase db) {
+        Set<String> oldColumns = columnsOf(db, UPDATES_BACKUP_TABLE);
+        Set<String> shared = columnsOf(db, "tableUpdatesName");
+        shared.retainAll(oldColumns);
+        try {
+            if (!shared.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : shared) {
+                    if (columnList.length() > 0)
+                        columnList.append(", ");
+                    columnList.append(column);
+                }
+                db.execSQL("INSERT INTO tableUpdatesName (" + columnList + ") SELECT " + columnList
+                        + " FROM " + UPDATES_BACKUP_TABLE);
+                // onCreate declares this column without the DEFAULT 2 that case 5 uses
+                if (!oldColumns.contains("UPDATE_QORH_TYPE")) {
+                    db.execSQL("UPDATE tableUpdatesName SET UPDATE_QORH_TYPE = 2");
+                }
+                Log.d("DbHelper", "updates kept across rebuild, columns:" + columnList);
+            }
+        } catch (SQLException e) {
+            Log.e("DbHelper", "could not keep the old updates, starting with an empty table", e);
+            db.execSQL("DELETE FROM tableUpdatesName");
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + UPDATES_BACKUP_TABLE);
+        }
+    }
+
+    /**
+     * Tells whether a table of the given name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does.
+     */
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
